The TOEIC study tests only ever check one visit to one day. Every test opens day 3 once and stays there, so nothing covers what should carry over when someone leaves the screen and comes back. Bookmarks should still show on their rows, and the auto-play choice should come back as the toggle's state and in how playback behaves. Nothing checks that bookmarks stay with the day they were made on either. The tests should be able to close the screen and open it again, for the same day or another day.

Right now setUp does everything in one go. It starts the app host, resets the WordDatabase and AudioPlayer singletons, initialises AppPaths and registers media info for clips 1 to 10. It then builds an intent with select_type 1 and day 3, and runs the activity controller through setup(). The day is fixed inside that one intent line, and `app` is a local variable there. So no test can start a second screen, and no test can start a screen for any day other than 3.

That leaves a real gap. Both features the screen stores are only checked inside the same activity instance. The bookmark test looks at getSavedNumbers(3) and at the filter right after tapping. The auto-play test reads the auto_play preference right after tapping. Neither one shows that a fresh screen reads these values back. A screen could write bookmarks and the preference correctly and still ignore them on the next launch, and every current test would pass. The same goes for the filter. Day 3 shows the bookmarked rows, but nothing shows that day 3's bookmarks stay out of another day.

What I want is a small option in the test itself: open the screen for a chosen day, and reopen it after tearing the current one down. I'll move the intent building into an open(int day) method that keeps the controller and the activity in the existing fields. setUp then calls open(3), so every existing test starts exactly as before. The day extra becomes the parameter, and the comment about the study menu's extras moves with the intent. `app` becomes a field so that open can build the intent after setUp returns.

reopen(int day) runs the current controller through pause, stop and destroy, and then calls open. It uses the same chain the pause/resume test already uses at its end, so this is how the file already ends a screen. I deliberately leave WordDatabase.instance and the preferences alone in reopen. The point is to keep whatever the first screen stored, the way a real return from the study menu would. One limit is worth a comment: only the ten day 3 clips are registered, so a test that reopens another day must not press a speaker there.

Another way would be to recreate the activity through the controller, as if the device had been rotated. But that tests the save-instance path, not the stored data. A screen could keep its bookmarks in a saved bundle and pass that check while still losing them on a real new launch. A fresh build with a fresh intent is the honest check. It also lets me change the day, which recreate cannot do.

For the toggle I'll add an autoPlayToggle() helper that returns the tg_autoplay view as a CompoundButton. The tg prefix and its tap-to-switch use in the existing test suggest it is a ToggleButton or a close relative. CompoundButton covers all of those and gives me isChecked. This needs an import of android.widget.CompoundButton, placed next to TextView. The existing auto-play test gets sharper with it. It asserts the toggle starts unchecked, taps it through the helper, and asserts it is checked, alongside the preference check it already makes. So "stored, shown" in that test's name now has a check for the "shown" half.

The first new test, on bookmarks, taps rows 1 and 4 on day 3, as the existing test does, and reopens day 3. On the new screen, rows 1 and 4 must show selected bookmarks and row 0 must not. Today nothing asserts this, because there is no second screen. With the change, a screen that forgets bookmarks on launch fails on the first isSelected check.

The same test then switches to the filter. It should leave two rows, "place an order" and "take inventory", so the filter also works from data read back at launch. I'm assuming the filter box itself starts unchecked on a fresh screen. It is probably not stored, since nothing in the current tests hints at that.

Then the test reopens day 4. The title should read "Day 04", which follows from the zero-padding the first test already pins for day 3. getSavedNumbers(4) must be empty. Turning on the filter must show the empty-bookmark notice and hide the list, exactly as day 3 does with no bookmarks. Finally getSavedNumbers(3) must still be the set {2, 5}. Visiting another day must not have cleared or moved them.

The second new test is for auto-play. It checks the toggle starts off, taps it on, and reopens day 3. The new toggle must be checked. Pressing row 4's speaker must then play clip 5 and go on to clip 6 with no more taps. The behaviour check matters more than the toggle state. A screen could set the toggle from the preference and still keep a separate, always-false flag for playback. Under the current lines none of this can be expressed. Under the new lines, a screen that does not read the preference back leaves the toggle unchecked and fails, and if playback ignores it, the wait for clip 6 fails.

The test then turns auto-play off on the reopened screen. It asserts that the preference is now false and the toggle unchecked, so the stored value follows the toggle both ways and not only on. I don't assert what happens to the running clip after the toggle goes off. The file pins nothing about that, and I don't want to guess.

One thing to watch is whether the activity's destroy path touches the shared database or player in a way that affects the next screen. The pause/resume test shows that destroying leaves the player silent, which is fine. The database probably survives, since WordDatabase is a singleton that only setUp resets. If the second screen ever got a closed database, the bookmark test would show it at once.

The header comment says setUp keeps the controller so tests can pause, resume and destroy the screen. That stays true, but it should now also mention reopening, so readers know some tests start a second screen. I'll extend that sentence and keep the rest of the header as it is. No existing assertion is loosened. The only change to an existing test is the added toggle checks around the tap it already makes.

@@ -4,7 +4,9 @@
  * bookmarks with an only-bookmarked filter, and row speakers that play each row's EX03 clip
  * through the shared AudioPlayer. setUp registers a one-second media info for the ten clip files
  * before the screen starts, so a tap can play without Robolectric rejecting unknown media. setUp
- * also keeps the controller, so tests can pause, resume and destroy the screen. tap idles the main
+ * also keeps the controller, so tests can pause, resume and destroy the screen, and reopen tears
+ * the screen down and starts a fresh one for a given day, the way leaving and coming back from
+ * the study menu would, so tests can check what is kept between visits. tap idles the main
  * looper after each click, so posted work has run before anything is asserted.
  */
 package com.pelmera.etsvoca2022.toeic;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.worddb.WordDatabase;
@@ -49,10 +52,11 @@
 public class ToeicStudyTest {
     private ActivityController<ToeicStudyActivity> screen;
     private ToeicStudyActivity activity;
+    private Application app;
 
     @Before
     public void setUp() {
-        Application app = AppHost.start();
+        app = AppHost.start();
         WordDatabase.instance = null;
         AudioPlayer.instance = null;
         // Must run before clip() is used, because clip builds paths from AppPaths.soundDir.
@@ -61,10 +65,22 @@
         for (int no = 1; no <= 10; no++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip(no)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        open(3);
+    }
+
+    private void open(int day) {
         // The extras the study menu's TOEIC button gives (StudyMenuAdapter.startStudySession).
-        Intent intent = new Intent(app, ToeicStudyActivity.class).putExtra("select_type", 1).putExtra("day", 3);
+        Intent intent = new Intent(app, ToeicStudyActivity.class).putExtra("select_type", 1).putExtra("day", day);
         screen = Robolectric.buildActivity(ToeicStudyActivity.class, intent).setup();
         activity = screen.get();
+    }
+
+    private void reopen(int day) {
+        // Ends the current screen the way leaving it would, then opens a fresh one. The word
+        // database and the preferences are left alone, so anything stored carries over. Only the
+        // day 3 clips are registered, so speakers are pressed on day 3 screens only.
+        screen.pause().stop().destroy();
+        open(day);
     }
 
     private static String clip(int no) {
@@ -85,6 +101,11 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private CompoundButton autoPlayToggle() {
+        // The toggle's checked state is what the screen shows for the stored auto_play choice.
+        return (CompoundButton) activity.findViewById(R.id.tg_autoplay);
     }
 
     private void assertCovers(int row, int first, int second) {
@@ -221,7 +242,9 @@
 
     @Test
     public void autoPlayIsStoredShownAndPlaysTheNextRowOnScreenWrapping() {
-        tap(activity.findViewById(R.id.tg_autoplay));
+        assertFalse(autoPlayToggle().isChecked());
+        tap(autoPlayToggle());
+        assertTrue(autoPlayToggle().isChecked());
         // The toggle is stored at once under auto_play in the auto_play preferences, and a
         // snackbar announces it.
         assertTrue(activity.getSharedPreferences("auto_play", 0).getBoolean("auto_play", false));
@@ -242,6 +265,53 @@
         waitPlaying(5);
         waitPlaying(2);
         waitPlaying(5);
+    }
+
+    @Test
+    public void bookmarksAreShownAgainAfterReopeningAndStayWithTheirDay() {
+        tap(view(1, R.id.img_item_bookmark));
+        tap(view(4, R.id.img_item_bookmark));
+        reopen(3);
+        // The fresh screen reads the bookmarks back from the store, so words 2 and 5 show as
+        // bookmarked without any tap, and the others do not.
+        assertTrue(view(1, R.id.img_item_bookmark).isSelected());
+        assertTrue(view(4, R.id.img_item_bookmark).isSelected());
+        assertFalse(view(0, R.id.img_item_bookmark).isSelected());
+        // The filter works from what was read back as well.
+        tap(activity.findViewById(R.id.cb_toeic_progress));
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("place an order", text(0, R.id.txt_toeic_text2));
+        assertEquals("take inventory", text(1, R.id.txt_toeic_text2));
+
+        // Day 4 has no bookmarks of its own, so its filter shows the empty notice, and visiting it
+        // leaves day 3's bookmarks as they were.
+        reopen(4);
+        assertEquals("Day 04", ((TextView) activity.findViewById(R.id.txt_toeic_day)).getText().toString());
+        WordDatabase db = WordDatabase.getInstance(activity);
+        assertTrue(db.getSavedNumbers(4).isEmpty());
+        tap(activity.findViewById(R.id.cb_toeic_progress));
+        assertEquals(VISIBLE, activity.findViewById(R.id.layout_empty_bookmark).getVisibility());
+        assertEquals(GONE, activity.recyclerView.getVisibility());
+        assertEquals(Set.of(2, 5), db.getSavedNumbers(3).keySet());
+    }
+
+    @Test
+    public void autoPlayChoiceIsShownAndUsedWhenTheScreenOpensAgain() {
+        assertFalse(autoPlayToggle().isChecked());
+        tap(autoPlayToggle());
+        reopen(3);
+        // The fresh screen reads auto_play back: the toggle starts on, and a row's clip leads on
+        // to the next row without another tap.
+        assertTrue(autoPlayToggle().isChecked());
+        tap(view(4, R.id.img_item_spk));
+        waitPlaying(5);
+        waitPlaying(6);
+
+        // Turning it off on the new screen is stored too, so the choice follows the toggle both
+        // ways.
+        tap(autoPlayToggle());
+        assertFalse(autoPlayToggle().isChecked());
+        assertFalse(activity.getSharedPreferences("auto_play", 0).getBoolean("auto_play", true));
     }
 
     @Test
